The Man from the Fog spell goes up to level 5, but levelling it up changes almost nothing the player can feel or see. Spell power is fixed at 1. The long cast takes the same time at every level. The tooltip never says that the summon itself is made at the spell's level. Higher levels should make the spell quicker to channel, down to a sensible floor, and the spell's info should state what level the summoned entity will be. Players then get a reason to level the spell, and the screen shows what they gain.

Today the spell sets a flat set of numbers in its constructor: base mana 100 plus 15 per level, a cast time of 30, and spell power 1 with zero gain per level. The only thing that really depends on the level is the `spellLevel` passed into `new SummonedManFromTheFog(world, caster, spellLevel)` inside `createSummon`. So a level 5 cast costs 160 mana against 100 at level 1, takes exactly as long to channel, and carries the same 300-second cooldown. The player gets a stronger summon without being told so. From the menu alone, levelling looks like a pure mana penalty.

There are two gaps, and both belong to this spell's own job. First, the long cast should get shorter as the level rises. Second, the spell's unique info should say what level the summon is made at. Both are per-spell facts, so they belong in this class and not in `AbstractSingleMediumshipSpell`, which other mediumship spells probably share.

For the cast time I override `getCastTime(int spellLevel)` and leave the `castTime` field alone. The field stays the level 1 baseline of 30. The override takes 5 ticks off for each level above the first and never goes below a floor of 10 ticks. That keeps the constructor meaning what it says. The library's own handling of long casts, including any cast-time attribute scaling, probably still starts from `getCastTime`, so those modifiers stack on the level-adjusted value for free. I could have rewritten `castTime` per cast, but it is one field shared by every caster, so that would be wrong whenever two players cast at different levels.

With the new lines, the values run as follows. Level 1 gives max(10, 30 − 0) = 30 ticks, the same as today. Level 3 gives max(10, 30 − 10) = 20. Level 5 gives max(10, 30 − 20) = 10, a third of today's 30. The reduction and the floor line up exactly at the configured maximum level of 5. Levels pushed past the maximum by gear, say level 7, compute 30 − 30 = 0 and get clamped to 10, so the cast never becomes instant. A level of 0 or less should not occur, but I clamp the levels above the first to at least 0 so such a value falls back to the base 30. Without the clamp it would give a longer cast of 35.

I keep the two tuning numbers as private static final constants next to the config, each with a short comment giving its unit in ticks. That way the curve can be retuned without reading the arithmetic. The constructor's javadoc currently talks only about spell power. I extend it so it says `castTime` is now the level 1 value that `getCastTime` shortens. Otherwise it would mislead the next reader.

For the tooltip I override `getUniqueInfo(int spellLevel, LivingEntity caster)` and add a line such as "Summon Level: 3". The parent class may already contribute lines of its own, so I copy `super.getUniqueInfo(...)` into a fresh `ArrayList` and append to that. The base implementation probably hands back an immutable empty list, so appending to it directly would throw. I build the text with `Component.translatableWithFallback` under a key in this mod's namespace. The English fallback then shows even before a lang entry exists, and a translation can be added later without touching code. Cast time and cooldown are probably already printed by the library's generic spell tooltip, so I do not repeat them here.

The new code needs `Component` and `MutableComponent` from the Minecraft chat package, and `List` and `ArrayList` from `java.util`. The file's header comment currently says the class's only job is to supply the summon through `createSummon`. That stops being true, so I reword it to mention the level-based cast time and the tooltip line as well.

The shown size, the school tag written onto the summon, the id, the `DefaultConfig`, and the public constructor all stay exactly as they are. The registry keeps calling `new MediumshipManFromTheFogSpell()` with no arguments and gets the same spell resource back. Mana cost and spell power are untouched, and so is the saved config. Only the effective channel time at levels 2 and up changes, along with one extra tooltip line.

A test should pin down `getCastTime` at levels 1, 3, 5 and 7, expecting 30, 20, 10 and 10. It should also check that level 0 yields 30. A second check should confirm that `getUniqueInfo` for level 4 ends with a component whose fallback text reads "Summon Level: 4", and that whatever the parent supplied still comes first.

@@ -1,8 +1,9 @@
 /*
- * Declares a long-cast ender-school spell whose only job here is to supply a SummonedManFromTheFog
- * tagged with the school path through createSummon. It does not override onCast, so when and where
- * the summon appears is left to AbstractSingleMediumshipSpell. The id, config and small 0.5 by 0.9
- * size are the other values it provides.
+ * Declares a long-cast ender-school spell that supplies a SummonedManFromTheFog tagged with the
+ * school path through createSummon. It does not override onCast, so when and where the summon
+ * appears is left to AbstractSingleMediumshipSpell. It also shortens its cast time as the level
+ * rises and lists the summon's level in the spell info. The id, config and small 0.5 by 0.9 size
+ * are the other values it provides.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -14,10 +15,15 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoSpellConfig
 public class MediumshipManFromTheFogSpell extends AbstractSingleMediumshipSpell {
@@ -35,7 +41,18 @@
             .build();
 
     /**
-     * Spell power stays 1 at every level since the per-level gain is 0.
+     * Cast time shed for each spell level above the first, in ticks.
+     */
+    private static final int CAST_TIME_REDUCTION_PER_LEVEL = 5;
+
+    /**
+     * Shortest cast time the spell can reach, in ticks, however high its level.
+     */
+    private static final int MIN_CAST_TIME = 10;
+
+    /**
+     * Spell power stays 1 at every level since the per-level gain is 0. castTime is the level 1
+     * cast time, which getCastTime shortens for higher levels.
      */
     public MediumshipManFromTheFogSpell() {
         this.manaCostPerLevel = 15;
@@ -55,6 +72,16 @@
         return CastType.LONG;
     }
 
+    /**
+     * Starts from castTime and drops CAST_TIME_REDUCTION_PER_LEVEL ticks per level above 1, never
+     * going below MIN_CAST_TIME. Levels under 1 are treated as level 1.
+     */
+    @Override
+    public int getCastTime(int spellLevel) {
+        int levelsAboveFirst = Math.max(0, spellLevel - 1);
+        return Math.max(MIN_CAST_TIME, castTime - CAST_TIME_REDUCTION_PER_LEVEL * levelsAboveFirst);
+    }
+
     @Override
     public DefaultConfig getDefaultConfig() {
         return defaultConfig;
@@ -63,6 +90,18 @@
     @Override
     public ResourceLocation getSpellResource() {
         return spellId;
+    }
+
+    /**
+     * Adds a line naming the level the summon is created at, after whatever the parent spell
+     * already lists.
+     */
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        List<MutableComponent> info = new ArrayList<>(super.getUniqueInfo(spellLevel, caster));
+        info.add(Component.translatableWithFallback(
+                "ui.spirit_mediumship_spell.summon_level", "Summon Level: %s", spellLevel));
+        return info;
     }
 
     @Override
